When month schedule loads overlap on the home screen, the result that arrives last wins, not the one the user asked for last. Moving from one month to the next on a slow connection can leave the earlier month on display, and the earlier load can also hide the loading indicator while the wanted month is still on its way. The screen should only ever reflect the latest requested month, order and product. A load already overtaken when its cache read finishes should stop there; a response already on its way should still be cached. Express data stays as it is.

The month schedule load has two asynchronous stages. loadExpressData hands its four arguments to loadHomeRx, which reads the cache away from the main thread, and a network request follows. Nothing ties either stage to what the screen currently wants. The cache consumer only asks whether a view is attached, and requestSuccess asks the same question before it calls hideLoading and showHomeData. An attached view is therefore treated as proof that the result is still wanted, which stops being true once a second load starts.

Take a load for year 2024, month 5, followed quickly by one for month 6 with the same order and product. Suppose neither is cached and the response for month 6 comes back first. Under the present lines month 6 is shown, then the month 5 response arrives, finds a view, and calls showHomeData with month 5. The user asked for June and is left looking at May. Nothing corrects this until another load happens.

The loading indicator suffers from the same confusion. If the month 5 response arrives first, requestSuccess hides the indicator although month 6 is still outstanding, and it puts the unwanted month on screen in the meantime. A failure of the month 5 request does something similar: onRequestError reports the exception and then hides the indicator on behalf of a load that no longer matters. So both the success and the failure callbacks need to know whether they still speak for the screen.

The cure is to remember what was asked for last and compare against it whenever a result is about to touch the view. loadExpressData records year, month, order number and product id just before it starts the cache read, after the existing check for a view, so a call that does nothing also records nothing. A small private method, isLatestSchedule, then answers whether a given set of arguments equals the recorded one. Every stage already holds those arguments as final parameters, so no signature has to change.

I considered a running load number instead. It would be stricter, but it would have to be threaded through both private methods, and it rejects too much. If month 5 is requested twice in a row and the second request fails, a number would have thrown away the perfectly good answer to the first. Comparing arguments keeps it, because it answers the question the screen is still asking. The same holds for going from month 5 to 6 and back to 5: the first answer for month 5 is welcome again.

Cancelling the older work is the other obvious route. It would mean holding on to the cache subscription and to whatever represents the running request, and it would discard a response that has already been paid for. The success callback goes on to write to the cache after showing the data, and that is worth keeping for an overtaken month, since the user may well page back to it. So in requestSuccess only the two view calls become conditional, and the caching code below them runs as before while a view is attached.

The cache stage is treated differently, because there nothing has been sent yet. If the arguments are outdated when the cache read ends, the consumer returns before hiding the indicator, and the error consumer returns before it calls fetchHomeFromNetwork. The second guard matters for more than economy. That call passes true for the loading flag, so an overtaken miss could raise the indicator over a month that is already shown, and its outdated response would then no longer take it down.

With that in place I can follow the indicator through an overlap. Month 5 misses the cache and raises it, then month 6 is requested. If month 6 is cached, its own consumer passes the check and hides the indicator. If it is not, its network fetch asks for the indicator and its own success or failure hides it while the view remains attached. The late answer for month 5 touches nothing in either case. Ignoring the older load therefore does not leave the indicator without an owner.

The comparison has to use the requested arguments and not the year and month reported in the response. A default load passes 0 and 0, and the comment beside the caching code says such a response is kept under 0 and 0. Its content may well report month 5, so comparing that with the recorded 0 would reject a valid answer. With requested values, 0 and 0 match 0 and 0 and the default load is shown as it is now. The order number is compared by content, and null only matches null.

Failures of an overtaken request still go to BaseApplication.dealWithException. That handler is shared and probably does more than inform the user, so I do not want to decide here which exceptions it may miss. Only the hideLoading call depends on the check. The recorded values need no locking as long as everything happens on the main thread: the cache consumers deal with the view directly, and the network callbacks do too, but it should be checked that requestByRxJava delivers there.

For callers the surface is unchanged. The home activity creates the presenter with a plain no-argument constructor, and that keeps working, as does loadExpressData with its four parameters. The visible difference is that several different months requested at once no longer each reach the view; only the last does. If some screen deliberately loads neighbouring months together and expects all of them to be shown, it would notice, so that is worth checking. The express load has its own path and I leave it alone.

Tests should control the order of completion. One should request months 5 and 6, release 6 and then 5, and expect a single showHomeData call, with month 6, while the month 5 response still reaches the cache. Another should let month 5 fail while 6 is pending and expect the exception to be handled without hideLoading. A third should overtake a load during its cache read and expect no request for it. Finally, a lone default load with 0 and 0 must still be displayed, and so must a repeated request for the same month.

@@ -4,7 +4,9 @@
  * cache hit is shown at once and then refreshed from the network, while a miss or read error goes
  * straight to the network. Network results are shown through getView() and written back to the
  * cache. The loading indicator is shown only on the month schedule path, and only when nothing
- * cached was shown.
+ * cached was shown. When month schedule loads overlap, only the latest one asked for reaches the
+ * view: an earlier load with other arguments ends after its cache read or, if its request is
+ * already out, has its response cached but not shown.
  */
 package com.ixleria.android.zhitongche.home;
 
@@ -38,6 +40,15 @@
     ZTCApi.ZTCService service = ZTCApi.getService();
 
     /**
+     * Arguments of the latest month schedule load, which is the one the screen is waiting for or
+     * showing. Used on the main thread only.
+     */
+    private int latestYear;
+    private int latestMonth;
+    private String latestOrderNo;
+    private long latestProductId;
+
+    /**
      * Runs the month schedule load, cache type 1 and then getMonthSchedule; nothing happens when
      * no view is attached.
      */
@@ -46,7 +57,26 @@
         if(getView() == null){
             return;
         }
+        // Recorded before the cache is read, so that anything an earlier load still delivers from
+        // here on is recognised as outdated.
+        latestYear = year;
+        latestMonth = month;
+        latestOrderNo = orderNo;
+        latestProductId = productId;
         this.loadHomeRx(year, month, orderNo, productId);
+    }
+
+    /**
+     * Whether a month schedule load with these arguments is still the one the screen wants. The
+     * requested year and month are compared, not those in the response, because a default load
+     * asks for 0 and 0 and gets a real month back. Repeating a load with the same arguments does
+     * not make the first one outdated.
+     */
+    private boolean isLatestSchedule(int year, int month, String orderNo, long productId) {
+        if (year != latestYear || month != latestMonth || productId != latestProductId) {
+            return false;
+        }
+        return orderNo == null ? latestOrderNo == null : orderNo.equals(latestOrderNo);
     }
 
     private void loadHomeRx(final int year, final int month, final String orderNo, final long productId) {
@@ -69,8 +99,11 @@
                 .subscribe(new Consumer<ZTCHomeData>() {
                     @Override
                     public void accept(ZTCHomeData data) throws Exception {
-                        // The view may have detached while the cache was read on the io thread.
-                        if (getView() == null) {
+                        // The view may have detached while the cache was read on the io thread, or
+                        // another month may have been asked for. The newer load then looks after
+                        // the screen and the loading indicator.
+                        if (getView() == null
+                                || !isLatestSchedule(year, month, orderNo, productId)) {
                             return;
                         }
                         getView().hideLoading();
@@ -84,6 +117,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An outdated load must not raise the loading indicator over the newer
+                        // one, and its month is no longer worth a request.
+                        if (!isLatestSchedule(year, month, orderNo, productId)) {
+                            return;
+                        }
                         // Cache miss or failure: nothing is on screen yet, so the network fetch
                         // shows the loading indicator.
                         fetchHomeFromNetwork(year, month, orderNo, productId, true);
@@ -123,8 +161,12 @@
                 if(getView() == null){
                     return;
                 }
-                getView().hideLoading();
-                getView().showHomeData(response);
+                // Responses can arrive in another order than the loads were started. An outdated
+                // one leaves the view alone but is still cached below.
+                if (isLatestSchedule(year, month, orderNo, productId)) {
+                    getView().hideLoading();
+                    getView().showHomeData(response);
+                }
                 // A request made with year 0 and month 0 is cached under 0 and 0, so the next
                 // default load finds it in loadHomeRx.
                 if (year == 0 && month == 0) {
@@ -152,9 +194,10 @@
             @Override
             public void onRequestError(IxleriaException e) {
                 // Failures go to the shared handler first; the indicator is hidden only if a view
-                // is still attached.
+                // is still attached and no load with other arguments has taken over since, as the
+                // indicator then belongs to that load.
                 BaseApplication.dealWithException(e);
-                if(getView() == null){
+                if(getView() == null || !isLatestSchedule(year, month, orderNo, productId)){
                     return;
                 }
                 getView().hideLoading();
